Searching the main grid is clumsy. Nothing changes while the user types; the grid only filters after an explicit submit. A stray space before or after the text can hide every match. Nothing says how many titles matched, so an empty grid looks broken. Rotating the screen loses the search, and collapsing the search with the up arrow can leave the grid filtered. Closing the search also hands the master title list straight to the adapter.

Search should filter live after a short pause in typing and ignore surrounding spaces. The action bar subtitle should show how many titles match. The query should survive rotation, and any way of leaving the search should show every title again.

Today the activity builds a fresh AniAdapter whenever the displayed set changes. onCreate wraps a copy of aniList. onQueryTextSubmit wraps a newly built match list. onClose wraps aniList itself. onQueryTextChange returns false and does nothing else, so the grid reacts only when the user presses the search key. For a title browser that is the least convenient moment: the user has to guess the whole query, submit it, and only then learn whether anything matched.

The onClose path has a quieter problem. Its own comment says it wraps aniList rather than a copy. ArrayAdapter's mutators work on the list they were given, and AniAdapter passes the same list to super that it keeps in items. Any clear or addAll on that adapter would therefore rewrite the unfiltered list that every later search reads from. The onCreate comment already warns about this hazard, and the close path walks straight into it.

So I want one adapter for the life of the activity, over a display list the activity owns and that is never aniList. A search only replaces that list's contents. The grid's adapter never changes identity. The item click listener, which reads gvAni.getAdapter() and asks it for the item at the tapped position, keeps working unchanged, because the position still refers to what is on screen. The handler inside AniAdapter that refreshes gvAni.getAdapter() also keeps pointing at the right object. The filtering itself moves into one applyFilter method. It takes the query, builds the matches from aniList, and then clears and refills the adapter with notifications switched off, followed by a single notifyDataSetChanged. Without that switch, clear and addAll would each notify on their own.

The matching rule stays as it is: both strings are upper-cased and a match is an indexOf of zero or more. The query "sky" still matches "Blue Sky", because "BLUE SKY" contains "SKY" at index 5. What changes is that the query is trimmed first. Today "sky " with a trailing space becomes "SKY ", which is not in "BLUE SKY", so the title disappears for no visible reason. After trimming, "sky " matches exactly as "sky" does. A query that is empty or only spaces now means "show every title". Before, a blank submit fell through the empty check and filtered on the spaces. That path is rare, since SearchView probably does not submit a blank query at all, but the new meaning is the one a user expects.

For live filtering I considered calling applyFilter straight from onQueryTextChange. It would work, but every keystroke would walk the whole list and rebind the grid on the main thread. That is more than needed when someone types a title at speed. The activity already imports Handler, so a field Handler with one Runnable gives a simple debounce. Each text change stores the text in currentQuery, removes any pending run, and posts the runnable again after FILTER_DELAY_MS, which is 300 milliseconds. The runnable applies currentQuery. Submit cancels the pending run and filters at once, so pressing the search key never waits. onQueryTextChange keeps returning false and onQueryTextSubmit keeps returning false, so SearchView's default behaviour (suggestions, hiding the keyboard on submit) is untouched.

Storing the raw text in currentQuery the moment it changes, instead of only when the filter runs, matters for rotation. If the user types and rotates within the pause, onSaveInstanceState still saves the latest text and not a stale one. The saved key is a constant string inside the activity's own state bundle. It is not a stored format anything else reads. onCreate reads the key back when a saved state exists and applies it right after the adapter is attached. A fresh start has currentQuery empty, so applyFilter("") fills the display list with a copy of aniList. That is the same result as the old copy-then-wrap.

The search view also has to show the restored text, or the user would see a filtered grid with no visible reason. onCreateOptionsMenu expands the search item and calls setQuery with submit false when currentQuery is not empty. Order matters here. Expanding the action view probably clears the field's text, and that change would reach onQueryTextChange if the listener were already attached. It would set currentQuery to empty and schedule a filter that wipes the restored result. So the restore runs before any listener is set, and it keeps its own copy of the string. clearFocus keeps the keyboard from popping up after a rotation.

Leaving the search has two routes. onClose fires when the close button clears an iconified view. Collapsing the action view with the up arrow probably goes through the menu item's expand listener and not onClose. Today that route leaves whatever filter was last applied on screen. I attach an OnActionExpandListener whose collapse callback restores every title. Both routes go through a small showAllTitles helper, which cancels a pending filter and applies the empty query, so a late debounce cannot re-filter a grid the user has just reset. Collapse also clears the query text, which may post one more empty filter. That run is harmless, because it produces the same full list. The expand callback returns true so expansion proceeds as before.

A blank grid needs an explanation, so applyFilter ends by updating the action bar subtitle. While a query is active it reads the match count against aniList.size(): a query that matches three titles shows "3 of" followed by the total and "titles". When the trimmed query is empty the subtitle is cleared, so the unfiltered screen looks as it does now. getSupportActionBar can return null under a theme without an action bar, so the helper returns early in that case. This is the one visible change outside the grid itself, and I want it stated plainly. applyFilter also scrolls the grid back to its first cell, because after the contents are replaced the old scroll offset points into an unrelated part of the list.

onDestroy removes any pending filter run before the ads are torn down, so the runnable cannot touch the adapter of an activity that is finishing. The file header comment still describes submit-only filtering into a new adapter and a close that wraps aniList. I rewrite that part to describe live filtering, the subtitle, the kept query and both exit routes. The onCreate comment about wrapping a copy goes away, and a field comment on the display list explains why aniList never reaches the adapter.

Some things stay as they are: the back-press dialog, the ad calls in onCreate, the "NAME" extra on the AniListAct intent, and the cell binding in getView. The activity is still built with the same Robolectric setup, and onBackPressed is called directly on it. On a fresh build no saved state exists, currentQuery is empty, and onCreate shows every title. onCreateOptionsMenu skips the restore branch, and the new subtitle call clears a subtitle that was never set. None of this should change what those paths see.

A test should pin a few things down. Typing a partial name and advancing the main looper by the delay leaves only matching titles in the adapter. Typing alone, with no submit, is enough to filter. A query with surrounding spaces matches like the trimmed query. Recreating the activity with an active query keeps the filtered count and the text in the search view. Closing, and separately collapsing, the search brings back a grid whose count equals aniList's size, with aniList itself the same length as before the search. A query with no matches should leave the adapter empty and the subtitle reading zero of the total.

@@ -1,9 +1,11 @@
 /*
  * Main screen in grid form. It prepares the database, loads every title with selectAniList and
  * shows each one as a cell with an icon from IconHelper, the name and its cnt. Tapping a cell
- * opens AniListAct with the title name in the "NAME" extra. Submitting a search filters the full
- * aniList by a case-insensitive substring into a new adapter, and closing the search puts back an
- * adapter over aniList. Back opens a confirmation dialog holding the rectangle ad, and only Yes
+ * opens AniListAct with the title name in the "NAME" extra. The search filters the full aniList by
+ * a case-insensitive substring as the user types, shows how many titles match in the action bar
+ * subtitle and keeps its query across configuration changes; closing or collapsing the search
+ * shows every title again. The grid keeps one adapter over its own display list, so aniList is
+ * never handed to an adapter. Back opens a confirmation dialog holding the rectangle ad, and only Yes
  * leaves; ads are set up in onCreate and released in onDestroy.
  */
 package com.rallevio.animelinks;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -45,8 +48,36 @@
      */
     ArrayList<AniVo> aniList = new ArrayList<AniVo>();
 
+    /**
+     * The titles currently on screen. The grid keeps a single adapter over this list and a search
+     * only replaces its contents, so ArrayAdapter changes never reach aniList.
+     */
+    final ArrayList<AniVo> shownList = new ArrayList<AniVo>();
+
+    /**
+     * The latest search text, empty when every title is shown. It is kept across configuration
+     * changes under STATE_QUERY.
+     */
+    String currentQuery = "";
+
+    static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * How long typing must pause before the grid is filtered again.
+     */
+    static final long FILTER_DELAY_MS = 300;
+
+    final Handler filterHandler = new Handler();
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(currentQuery);
+        }
+    };
+
     SearchView svSearch;
     GridView gvAni;
+    AniAdapter gridAdapter;
 
     final HashMap<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
     final ArrayList<String> runPositionThreadList = new ArrayList<String>();
@@ -61,14 +92,18 @@
 
         aniList = DatabaseHelper.selectAniList();
 
-        // The grid's first adapter wraps a copy, so ArrayAdapter changes to the displayed list
-        // leave aniList untouched until a search is closed.
-        ArrayList<AniVo> list = new ArrayList<AniVo>();
-        list.addAll(aniList);
+        // A search that was active before a configuration change is applied again.
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         gvAni = findViewById(R.id.gv_ani);
-        AniAdapter adapter = new AniAdapter(this, 0, list);
-        gvAni.setAdapter(adapter);
+        gridAdapter = new AniAdapter(this, 0, shownList);
+        gvAni.setAdapter(gridAdapter);
+        applyFilter(currentQuery);
 
         gvAni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +122,13 @@
         ADHelper.settingAd(MainAct_Grid.this);
         // Prepares the rectangle ad now so the exit dialog in onBackPressed can show it.
         ADHelper.initRectangleAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentQuery holds the latest typed text even while a filter is still pending.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -114,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending filter must not run against a finishing activity.
+        filterHandler.removeCallbacks(filterRunnable);
         // Ads are released before the activity's own teardown.
         ADHelper.destoryFAN();
         super.onDestroy();
@@ -127,25 +171,23 @@
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         svSearch = (SearchView) searchItem.getActionView();
+
+        // A query kept across a configuration change is put back before the listeners are
+        // attached, because expanding the search view clears its text and would otherwise wipe
+        // the restored filter.
+        if(!"".equals(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            svSearch.setQuery(restoredQuery, false);
+            svSearch.clearFocus();
+        }
+
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A null or empty query does nothing, so the grid keeps whatever it was showing.
-                if(query == null || "".equals(query)) {
-                } else {
-                    ArrayList<AniVo> list = new ArrayList<AniVo>();
-
-                    for(AniVo vo : aniList) {
-                        // The comparison upper-cases both strings, so for example the query "sky"
-                        // matches "Blue Sky" because "BLUE SKY" contains "SKY" at index 5.
-                        if(vo.aniName.toUpperCase().indexOf(query.toUpperCase()) >= 0) {
-                            list.add(vo);
-                        }
-                    }
-
-                    AniAdapter adapter = new AniAdapter(MainAct_Grid.this, 0, list);
-                    gvAni.setAdapter(adapter);
-                }
+                // Submitting filters at once instead of waiting for the typing pause.
+                filterHandler.removeCallbacks(filterRunnable);
+                applyFilter(query);
 
                 // Returning false keeps the SearchView's default submit behaviour.
                 return false;
@@ -153,21 +195,94 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every keystroke restarts the pause, so the grid is filtered once the user stops
+                // typing for FILTER_DELAY_MS.
+                currentQuery = newText == null ? "" : newText;
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 return false;
             }
         });
         svSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores every title by wrapping aniList itself instead of a
-                // copy.
-                AniAdapter adapter = new AniAdapter(MainAct_Grid.this, 0, aniList);
-                gvAni.setAdapter(adapter);
+                // Closing the search restores every title into the grid's own list.
+                showAllTitles();
                 return false;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the search with the up arrow does not call onClose, so every title
+                // is restored here as well.
+                showAllTitles();
+                return true;
+            }
+        });
 
         return true;
+    }
+
+    /**
+     * Replaces the titles on screen with those whose name contains the query, ignoring case and
+     * surrounding spaces. A query that is empty or only spaces shows every title.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String trimmed = currentQuery.trim();
+
+        ArrayList<AniVo> matches = new ArrayList<AniVo>();
+        if("".equals(trimmed)) {
+            matches.addAll(aniList);
+        } else {
+            String upperQuery = trimmed.toUpperCase();
+            for(AniVo vo : aniList) {
+                // The comparison upper-cases both strings, so for example the query "sky"
+                // matches "Blue Sky" because "BLUE SKY" contains "SKY" at index 5.
+                if(vo.aniName.toUpperCase().indexOf(upperQuery) >= 0) {
+                    matches.add(vo);
+                }
+            }
+        }
+
+        // The grid is told about the new contents once instead of after clear and addAll each.
+        gridAdapter.setNotifyOnChange(false);
+        gridAdapter.clear();
+        gridAdapter.addAll(matches);
+        gridAdapter.notifyDataSetChanged();
+        gvAni.setSelection(0);
+
+        updateSubtitle(matches.size());
+    }
+
+    /**
+     * Cancels any pending filter and shows every title again.
+     */
+    void showAllTitles() {
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter("");
+    }
+
+    /**
+     * Shows how many titles match while a search is active, and clears the subtitle otherwise.
+     */
+    void updateSubtitle(int shownCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+
+        if("".equals(currentQuery.trim())) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(shownCount + " of " + aniList.size() + " titles");
+        }
     }
 
     /**
